A vehicle tag carries a like/taboo flag, a weight, an occurrence count and two timestamps, but nothing says which tag should come before another. Every screen therefore has to invent its own order or show tags as they arrive, so an important tag can end up below a trivial one.

Give tags one shared display order: liked before taboo, then greater weight, then higher count, then most recently added or changed, with the id settling ties. Screens must also be able to get liked and taboo tags as two ordered lists. Existing behaviour, JSON and parcels stay as they are.

The entity already holds everything needed to rank a tag: isLike, weight, count, createdTime and updatedTime. The only thing it derives from them is isCreated, which returns createdTime == updatedTime. That answers whether a tag was changed after it was added, but not which of two tags matters more. VehicleTagEntity implements only Parcelable, and its companion object holds only CREATOR, so a caller with a list of tags finds no order here.

The tags are used on more than one screen. VehicleTagGroupAdapter and EditVehicleTagAdapter both call isCreated to choose between "创建" and "最新修改", and AddTagDialog works on its adapter's data as well. If each of them sorted in its own way, the same vehicle's tags could appear in different sequences. The rule depends only on the tag's own fields, so I want it next to them, where all these screens can share it.

I considered implementing Comparable, which would let callers write sorted() directly. I decide against it because this is a data class whose equality covers every constructor property, while a display order should ignore some of them. Two tags that differ only in name would compare as 0 although they are not equal, and a sorted set would then drop one of them. A named Comparator, DISPLAY_ORDER, states its purpose and does not claim to be the only order a tag can have. It belongs in the companion object beside CREATOR, with @JvmField in the same way.

The keys go from coarse to fine. isLike comes first, in descending order, because false sorts below true and liked tags should lead. weight and then count follow, both descending. I read a larger weight as more important, which the field's meaning suggests but which should be checked against how the server assigns it. After these comes the time of the last change, newest first, and finally the id in ascending order, so that saved tags with distinct ids never tie. I add the role of weight, isLike and count to their field comments, since changing those values now affects position.

The time key needs some care. Using updatedTime alone would be wrong for a tag whose updatedTime is still the default 0. With createdTime 300 and updatedTime 0, isCreated gives false, and sorting on updatedTime would treat the tag as the oldest of all. A small lastChangedTime method returns the larger of the two timestamps, here 300, while for createdTime 100 and updatedTime 200 it returns 200. I leave isCreated alone, because two adapters choose their text from it and its result should not shift as a side effect of sorting.

Take three tags that arrive in the order C, B, A. C has id 9, isLike false and weight 5. B has id 8, isLike true, weight 3, count 2 and both timestamps at 150. A matches B in isLike, weight and count, but has id 7, createdTime 100 and updatedTime 200. Today the entity offers nothing to rearrange them, so a screen that takes the list as it is shows C, B, A. With sortForDisplay the result is A, B, C: A and B precede C despite its greater weight because they are liked, and A precedes B because 200 is later than 150. splitByLike returns A and B as the first list and C as the second.

isSelected stays out of the order on purpose. It is the user's momentary choice, and a tag that jumped to another position when tapped would be confusing. Both helpers build new lists and leave the incoming collection as it was, but they hold the same tag objects. A selection set on a tag from a sorted list is therefore still seen by code that holds the original one, which suits AddTagDialog's search for the first selected tag.

A tag built as VehicleTagEntity(0, name) has isLike false, weight 0, count 0 and both timestamps 0. It lands in the taboo group, behind any tag there with a positive weight, count or timestamp. Several such tags compare as equal, and because sortedWith is stable they keep their incoming order. Empty input gives an empty list, or a pair of empty lists. No constructor property is added, so the JSON keys and the ten parcelled fields are unaffected, and the comparator is a static field that Gson skips by default.

A test should pin down each key separately, with two tags that agree on all earlier keys and differ in the one being checked. It should include the A, B, C case, the tag with createdTime 300 and updatedTime 0, and two unsaved tags keeping their sequence. It should also check that toggling isSelected leaves the order unchanged, that the input list is not reordered, and that both lists from splitByLike are themselves in display order. The adapters can adopt the helpers separately, since nothing they call today changes.

@@ -2,7 +2,9 @@
  * Holds one vehicle tag, with Gson mapping the snake_case JSON keys to these properties. Android's
  * Parcel carries all ten fields in a fixed order, and TagCreator, exposed as CREATOR, reads them
  * back in that order. isCreated compares the two timestamps to tell whether the tag was ever
- * changed after it was added.
+ * changed after it was added. The companion object also defines the one order in which tags are
+ * meant to be shown, together with helpers that sort a collection of tags by it or split the
+ * collection into liked and taboo tags.
  */
 package com.dorromex.youchelai.vehicle.entity
 
@@ -13,9 +15,9 @@
 data class VehicleTagEntity(
         var id: Int = 0,//标签id
         var name: String = "",//标签名
-        var weight: Int = 0,//标签权重
+        var weight: Int = 0,//标签权重,越大越靠前
         @SerializedName("is_like")
-        var isLike: Boolean = false,//喜好禁忌
+        var isLike: Boolean = false,//喜好禁忌,喜好排在禁忌之前
         @SerializedName("employee_id")
         var employeeId: Int = 0,//添加标签员工id
         @SerializedName("employee_name")
@@ -24,7 +26,7 @@
         var createdTime: Long = 0,//添加标签时间
         @SerializedName("updated_time")
         var updatedTime: Long = 0,//修改标签时间
-        var count: Int = 0,//标签出现次数
+        var count: Int = 0,//标签出现次数,权重相同时越多越靠前
         var isSelected: Boolean = false//用户自己标签是否被选中
 ) : Parcelable {
 
@@ -56,6 +58,14 @@
         return createdTime == updatedTime
     }
 
+    /**
+     * The later of the two timestamps, e.g. created 100 and updated 200 gives 200. A tag whose
+     * updatedTime is still 0 falls back to the time it was added.
+     */
+    fun lastChangedTime(): Long {
+        return maxOf(createdTime, updatedTime)
+    }
+
     class TagCreator : Parcelable.Creator<VehicleTagEntity> {
         override fun createFromParcel(parcel: Parcel): VehicleTagEntity {
             // The arguments follow writeToParcel exactly, int, string, int, bool-as-int and so on,
@@ -81,5 +91,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleTagEntity> = TagCreator()
+
+        /**
+         * Liked tags before taboo ones, then greater weight, higher count and latest change first.
+         * The id only settles what is still tied. isSelected is left out on purpose, so a tag does
+         * not move when the user taps it.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<VehicleTagEntity> =
+                compareByDescending<VehicleTagEntity> { it.isLike }
+                        .thenByDescending { it.weight }
+                        .thenByDescending { it.count }
+                        .thenByDescending { it.lastChangedTime() }
+                        .thenBy { it.id }
+
+        /**
+         * Returns a new list of the same tag objects in DISPLAY_ORDER; the given collection is
+         * left as it is. Tags that compare as equal keep their incoming order.
+         */
+        fun sortForDisplay(tags: Collection<VehicleTagEntity>): List<VehicleTagEntity> {
+            return tags.sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Returns the liked tags as the first list and the taboo tags as the second, each of them
+         * in DISPLAY_ORDER. Either list may be empty.
+         */
+        fun splitByLike(tags: Collection<VehicleTagEntity>): Pair<List<VehicleTagEntity>, List<VehicleTagEntity>> {
+            return sortForDisplay(tags).partition { it.isLike }
+        }
     }
 }
